A finished ad download is only recorded when its own completion broadcast reaches the app. If the app is not running at that moment, the record never becomes downloaded and its report URL is never called, even though the download manager still lists the file as successful. Whenever a completion broadcast arrives, earlier successful downloads that were missed should be caught up too, each reported once and off the main thread. A missed download whose app is already installed must stay installed. The download the broadcast announces, and install handling, should behave as they do today.

Today a completion broadcast leads to exactly one lookup. onReceive reads EXTRA_DOWNLOAD_ID, isSuccessful asks the download manager about that single id, and mark moves that single record to STATE_DOWNLOADED and calls its downloadedUrl. Nothing here looks at any other download, so a record whose broadcast never arrived keeps its old state for good.

That loss is a realistic case. The program's receiver manager creates this receiver with new, so it is probably registered at runtime and only hears broadcasts while the process is alive. The download manager runs in the system and goes on without us, so a large file can easily finish after the app has gone. The manager still remembers the result, though: a query filtered by STATUS_SUCCESSFUL gives every successful download of this app that it still lists. That makes it the natural source for catching up.

I could look for unfinished records in the database instead, but the only lookups I know of in DownloadDao go by download id or by unique id, and a new one would spread the work beyond this class. Starting from the manager's list needs only queryByDownloadId, which is already used here. So successfulIds replaces isSuccessful and returns all successful ids. The announced id goes to the front, so its record is handled before any backlog and a failure on an older record cannot cost it its report.

Take downloads 7 and 9, where 7 finished while the app was not running and 9 finishes now. Under the present lines the broadcast carries 9, isSuccessful(9) is true, record 9 is marked and reported, and record 7 is never touched. Under the new lines successfulIds gives 9 and then 7. Both records move to STATE_DOWNLOADED and each downloadedUrl is called once. On the next completion both are listed again, but their state already matches, so nothing is written or sent for them.

Installed records need care. If 7 was missed and its app has since been installed, its record is in STATE_INSTALLED, which differs from STATE_DOWNLOADED, so the plain state check would push it backwards and send a late report. The sweep therefore treats an installed record as no match, but only when the id is not the announced one. For the announced id I keep today's result, where any state other than downloaded is moved. A record may be reused when the same app is fetched again, and I would have to check that before tightening the rule.

The sweep also creates an overlap that could not arise between two different downloads before. If 7 and 9 finish almost together, the broadcast for 9 can pick up 7 while the broadcast for 7 is handling it. Whether the work thread is a single thread is something I would still have to check, so I do not rely on it. In advance, the lookup, the state check and updateState sit in one lock, and whichever caller comes second finds the new state and stops. The report call stays outside the lock so that a slow request does not hold up other records. Since mark goes through advance as well, an install cannot slip in between the sweep's check and its write.

The signature of mark has to stay, because the package receiver calls it with a lambda returning one record. An overload taking a list-returning function would make such a lambda ambiguous, so I split the body instead. runAsync holds the goAsync and finish handling, advance holds the step for one record, and mark joins the two. A receiver should call goAsync only once per broadcast, which is also why the sweep runs as a loop inside one runAsync call and not as several calls to mark.

Some effects are worth knowing. The first completion after this goes in may send several late reports at once, which is the wanted catch-up. A broadcast for a failed download, or one without an id, which reads as -1, marks nothing of its own but still triggers the sweep. Each completion now costs one database lookup per successful download still listed; that should be a short list for one app, and it all happens on the worker thread. Downloads the user has removed from the manager are not listed and cannot be recovered this way.

A test should pin down that a broadcast for 9 also marks and reports a missed 7, with 9 handled first, and that a second broadcast sends nothing more. It should check that a missed record in STATE_INSTALLED keeps its state and sends no report, and that a failed announced download is not marked while a missed successful one is. A last case should run two overlapping completions and expect a single report per record, and confirm that finish is called even when a lookup throws.

@@ -1,9 +1,9 @@
 /*
  * Handles two DownloadManager broadcasts. A notification click opens the system downloads list and
- * returns; any other action is taken as a finished download. That download's status is checked,
- * and on success its record is looked up in DownloadDao. mark, which SystemPackageReceiver also
- * uses, runs the lookup on a worker thread, moves the record to the new state and sends its report
- * URL once.
+ * returns; any other action is taken as a finished download. Every successful download the manager
+ * lists is then looked up in DownloadDao, so those whose broadcast was missed are caught up too.
+ * mark, which SystemPackageReceiver also uses, runs the lookup on a worker thread, moves the record
+ * to the new state and sends its report URL once.
  */
 package com.ralbetec.jalnoren.ad.apibase.receiver;
 
@@ -19,6 +19,9 @@
 import com.ralbetec.jalnoren.ad.core.internal.strategy.dao.DownloadDao;
 import com.ralbetec.jalnoren.ad.core.internal.strategy.dao.base.BaseDBHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
@@ -39,50 +42,73 @@
             }
             return;
         }
-        // A broadcast without the id gives -1, which matches no download, so isSuccessful returns
-        // false and nothing is marked.
+        // A broadcast without the id gives -1, which matches no download; missed ones are still marked.
         long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
         Context appContext = context.getApplicationContext();
-        // The lookup is passed as a lambda so the download manager query runs on mark's worker
-        // thread, not on the receiver's main thread.
-        mark(this, context, dao -> isSuccessful(appContext, downloadId) ? dao.queryByDownloadId(downloadId) : null,
-                DownloadDao.STATE_DOWNLOADED, bean -> bean.downloadedUrl);
+        // The download manager query runs on the worker thread, not on the receiver's main thread.
+        runAsync(this, context, dao -> {
+            for (long id : successfulIds(appContext, downloadId)) {
+                advance(dao, records -> {
+                    AdDownloadBean bean = records.queryByDownloadId(id);
+                    // A missed download that is installed by now must not fall back to downloaded.
+                    boolean installed = id != downloadId && bean != null && bean.state == DownloadDao.STATE_INSTALLED;
+                    return installed ? null : bean;
+                }, DownloadDao.STATE_DOWNLOADED, bean -> bean.downloadedUrl);
+            }
+        });
     }
 
-    private static boolean isSuccessful(Context context, long downloadId) {
+    /** The ids of this app's successful downloads, the announced one first if it is among them. */
+    private static List<Long> successfulIds(Context context, long announcedId) {
+        List<Long> ids = new ArrayList<>();
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         if (manager == null) {
-            return false;
+            return ids;
         }
-        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId))) {
-            // False when the row is gone or the status is anything but successful, e.g. failed or
-            // still running; the cursor is closed either way.
-            return cursor != null && cursor.moveToFirst()
-                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        // The filter leaves out failed and still running downloads.
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL))) {
+            while (cursor != null && cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                ids.add(id == announcedId ? 0 : ids.size(), id);
+            }
         }
+        return ids;
     }
 
     /** Off the UI thread: the download that find picks out takes the state, and its report URL of that state is called. */
     static void mark(BroadcastReceiver receiver, Context context, Function<DownloadDao, AdDownloadBean> find, int state,
                      Function<AdDownloadBean, String> reportUrl) {
+        runAsync(receiver, context, dao -> advance(dao, find, state, reportUrl));
+    }
+
+    private static void runAsync(BroadcastReceiver receiver, Context context, Consumer<DownloadDao> work) {
         Context appContext = context.getApplicationContext();
         // goAsync keeps the broadcast alive after onReceive returns, and finish in the finally
         // block releases it even if the lookup or update throws.
         PendingResult result = receiver.goAsync();
         ThreadHelper.postWorkThread(() -> {
             try {
-                DownloadDao dao = DownloadDao.getInstance(BaseDBHelper.getInstance(appContext));
-                AdDownloadBean bean = find.apply(dao);
-                // A record already in the target state is skipped, so a repeated broadcast neither
-                // rewrites it nor sends its report a second time.
-                if (bean != null && bean.state != state) {
-                    bean.state = state;
-                    dao.updateState(bean);
-                    NetManagerBridge.getInstance().getUrl(reportUrl.apply(bean));
-                }
+                work.accept(DownloadDao.getInstance(BaseDBHelper.getInstance(appContext)));
             } finally {
                 result.finish();
             }
         });
     }
+
+    private static void advance(DownloadDao dao, Function<DownloadDao, AdDownloadBean> find, int state,
+                                Function<AdDownloadBean, String> reportUrl) {
+        AdDownloadBean bean;
+        // Broadcasts close together can pick out the same record; the lock lets only one move it.
+        synchronized (SystemDownloadReceiver.class) {
+            bean = find.apply(dao);
+            // A record already in the target state is skipped, so a repeated broadcast neither
+            // rewrites it nor sends its report a second time.
+            if (bean == null || bean.state == state) {
+                return;
+            }
+            bean.state = state;
+            dao.updateState(bean);
+        }
+        NetManagerBridge.getInstance().getUrl(reportUrl.apply(bean));
+    }
 }
